When every motion zone is turned off, the sensitivity drops to 0. Turning a zone back on leaves it at 0, so the user has to find and drag back the old value. Re-enabling a zone should bring back the sensitivity the user had before all zones went off.

Today onZoneStatesChanged does one thing. If the states array is non-empty and indexOfValue(true) is -1, it calls motionRangeSeekBar.setProgress(0). Nothing remembers the progress it replaces. Turning zones back on takes no branch at all, so the seek bar stays at 0. With three zones at 60% sensitivity, switching all three off gives 0. Switching zone 1 back on still gives 0, and the previous 60 is lost.

The simplest fix sits in the same method and reads the value right where it is thrown away. Just before pushing to 0, I store the current progress if it is above 0 in a field. When a later change has at least one zone on, the seek bar still shows 0 and a stored value exists, I put that value back. I considered tracking every non-zero progress in onSensitivityChanged instead. That would also record values set by loading or by the user while zones are on, which is more than needed. It also depends on that callback firing for programmatic setProgress calls, which is probably true through the presenter but is not something this method controls. Reading getProgress() at the moment of the push is direct.

The stored value has to be consumed. On any change where some zone is on, I reset the field to 0 after the optional restore. Otherwise this sequence would misfire: all zones off, the user drags the bar up by hand, a zone goes on, and later the user drags to 0 and toggles another zone. A stale value would then jump the bar. If the user has already moved the bar off 0 before re-enabling a zone, the progress is not 0, so nothing is restored and their choice stands. An empty array still changes nothing, because neither branch matches. Restoring calls setProgress the same way the existing push to 0 does, so the ring and the percentage text probably update through the same listener path as today. Saving while all zones are off still sends the seek bar's progress, which is 0 unless the bar has been moved since the push. The method's comment needs to mention the restore.

A test should turn all zones off at 60 and expect 0, then turn one on and expect 60. It should also check that a manual move to 40 while zones are off is kept when a zone comes back.

@@ -55,6 +55,12 @@
 
     private SparseBooleanArray zoneStates;
 
+    /**
+     * Sensitivity in effect when the last zone was switched off, restored when a zone comes back
+     * on while the seek bar is still at 0. 0 means nothing is pending.
+     */
+    private int sensitivityBeforeAllOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_vto_motion);
@@ -118,12 +124,23 @@
     }
 
     /**
-     * When zones exist and none is on, sensitivity is pushed to 0; an empty array changes nothing.
+     * When zones exist and none is on, sensitivity is pushed to 0 and the previous value is kept;
+     * once a zone is on again and the seek bar is still at 0, that value is restored. An empty
+     * array changes nothing.
      */
     @Override
     public void onZoneStatesChanged(SparseBooleanArray states) {
         if (states.size() > 0 && states.indexOfValue(true) == -1) {
+            int current = motionRangeSeekBar.getProgress();
+            if (current > 0) {
+                sensitivityBeforeAllOff = current;
+            }
             motionRangeSeekBar.setProgress(0);
+        } else if (states.indexOfValue(true) >= 0) {
+            if (motionRangeSeekBar.getProgress() == 0 && sensitivityBeforeAllOff > 0) {
+                motionRangeSeekBar.setProgress(sensitivityBeforeAllOff);
+            }
+            sensitivityBeforeAllOff = 0;
         }
     }
 
